The chart view's setup and drawing code says the same things several times. Both child views get separately built but identical full-size layout parameters, and both are wrapped in deferred creation although construction uses them straight away. The category count is worked out twice in the tick interval rule, and every y-axis setting looks the axis up again. This makes small styling or layout changes easy to apply in one spot and miss in another. Please simplify this so that each fact is stated once. Stacking order, sizes, tick intervals, axis styling and panning must stay as they are.

The code works, so my concern is how often it repeats itself. In the `init` block I see two `LayoutParams` objects, `layoutParams` and `layoutParams2`, both built from `MATCH_PARENT` for width and height. Each one is assigned to a child, and the child is then added with the one-argument `addView`. The first local also has the same name as the `layoutParams` property that the view itself inherits, so a reader has to stop and check which of the two is meant.

Both child views are declared with `by lazy`, which suggests that their creation can be postponed. It never is, because `init` touches `aaChartView` and `tvNoneDataView` during construction. The delegate therefore adds a wrapper object and a synchronised lookup, and it gives a wrong hint about the lifecycle. Plain property initialisers say what really happens. They sit above `init`, so both views exist by the time that block runs.

The order of creation deserves a little care. Today the chart view is created first, because `init` reaches it first, even though the text view is declared first. With direct initialisers the declaration order decides, so I declare `aaChartView` before `tvNoneDataView`. I do not expect anything to depend on this order, but keeping it costs nothing. The existing comment about creating the chart view in advance moves to the property, where the creation now takes place.

For the layout parameters I use the `addView` overload that takes a width and a height. In a `FrameLayout` this starts from the default parameters, which are `FrameLayout.LayoutParams`, and sets the two sizes on them. Each child ends up with `MATCH_PARENT` in both directions and no explicit layout gravity, as it does today. Sharing one `LayoutParams` instance between the two children would be shorter still, but a later change to one child's parameters would then silently affect the other. A private factory function would avoid that, yet it would be more code than the two calls it serves.

The stacking order matters more than anything else in `init`. The chart has to be added before the text, because the no-data text must draw on top. Both `addView` calls keep their relative position, and the comment that explains the order stays directly above the first one.

In `aa_drawChartWithChartModel`, the expression `categories?.size ?: 0` appears once in the condition and again in the calculation. In the condition it stands next to `>= 12` without parentheses, so the reader has to remember that the elvis operator binds tighter than the comparison. I compute `categoryCount` once and use it in both places. With 20 categories the present lines evaluate 20 >= 12 as true and set `xAxisTickInterval` to 20 / 8 + 1, which is 3. The new lines do the same arithmetic on `categoryCount` and also give 3.

The boundaries stay where they are. Twelve categories give 12 / 8 + 1, which is 2, both before and after. Eleven categories fail the comparison, so the interval on the model is not touched. A null `categories` counts as 0 and also leaves the interval alone, and passing false for the `xAxisTickInterval` parameter still skips the assignment whatever the count is. I leave 12 and 8 as literals, because the comment directly above the condition already explains them with worked examples.

The y-axis styling repeats `aaOptions.yAxis!!` four times, and every repetition is another non-null assertion on the same object. One `apply` block on the axis asserts it once and groups the label offset of -5, the line width of 0.0f, the dash style and the `#999999` grid line colour. If the axis were null, the code would still fail at the same point as now, so the assertion is no weaker. The chart part goes the other way: it has a local variable and an `apply` block for a single `panning(true)` call, so a direct call on `aaOptions.chart!!` is clearer.

I considered dropping the first draw, since the model is drawn and then the styled options are drawn straight after it. That is not duplication in the same sense. The first call may well set up state in the chart library that the second one relies on, and removing it could change what appears on screen. I would have to check that separately, so the model draw stays where it is and this work remains purely structural.

A test should pin down the results rather than the new shape. After construction the view should have two children, the chart at index 0 and the text at index 1, each with `MATCH_PARENT` for width and height. Drawing models with null, 11, 12 and 20 categories should leave the interval untouched for the first two and set it to 2 and 3 for the others. The axis options are built inside the draw function, so I would check the label offset, grid lines and panning by looking at a rendered chart.

@@ -28,39 +28,22 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var currentChartModel: AAChartModel? = null
 
-    private val tvNoneDataView: TextView by lazy {
-        TextView(context)
-    }
-    private val aaChartView: AAChartView by lazy {
-        AAChartView(context)
-    }
+    //根据当前的上下文content 事先创建一个aaChartView
+    private val aaChartView = AAChartView(context)
+    private val tvNoneDataView = TextView(context)
     private var noneFlag = false
 
     init {
-        val layoutParams: LayoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.MATCH_PARENT
-        )
-        //根据当前的上下文content 事先创建一个aaChartView
-        aaChartView.layoutParams = layoutParams
-
         // The chart is added first and the text second, so the no-data text draws on top of the
         // chart.
-        addView(aaChartView)
+        addView(aaChartView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
         tvNoneDataView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         tvNoneDataView.setTextColor(resources.getColor(R.color.baseHintColor))
         tvNoneDataView.gravity = Gravity.CENTER
         tvNoneDataView.setPadding(0, 0, 0, 0)
 
-        val layoutParams2: LayoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.MATCH_PARENT
-        )
-
-        tvNoneDataView.layoutParams = layoutParams2
-
-        addView(tvNoneDataView)
+        addView(tvNoneDataView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
         // Fills in the no-data text once at creation; later calls refresh it from the current
         // resources.
@@ -72,14 +55,13 @@
         xAxisTickInterval: Boolean = true
     ) {
         // 避免过度堆积信息 放大显示面板
-        val categories = chartModel.categories
+        val categoryCount = chartModel.categories?.size ?: 0
 
         // Only models with 12 or more categories get a tick interval. For example, 20 categories
         // give 20/8+1 = 3 and 12 give 2. A null list counts as 0, so its interval is left
         // unchanged.
-        if (xAxisTickInterval && categories?.size ?: 0 >= 12) {
-            chartModel.xAxisTickInterval =
-                (categories?.size ?: 0) / 8 + 1
+        if (xAxisTickInterval && categoryCount >= 12) {
+            chartModel.xAxisTickInterval = categoryCount / 8 + 1
         }
 
         aaChartView.aa_drawChartWithChartModel(chartModel)
@@ -88,24 +70,21 @@
         // carries into the second draw.
         val aaOptions = AAOptionsConstructor.configureChartOptions(chartModel)
 
-        //设置 y 左边的话位移
-        aaOptions.yAxis!!.labels!!.x = -5
+        aaOptions.yAxis!!.apply {
+            //设置 y 左边的话位移
+            labels!!.x = -5
 
-        //去除Y轴横向渐变色批
-        aaOptions.yAxis!!.lineWidth = 0.0f
+            //去除Y轴横向渐变色批
+            lineWidth = 0.0f
 
-        //y轴辅助横向虚线
-        aaOptions.yAxis!!.gridLineDashStyle = AAChartLineDashStyleType.LongDashDotDot.value
+            //y轴辅助横向虚线
+            gridLineDashStyle = AAChartLineDashStyleType.LongDashDotDot.value
+            gridLineColor("#999999")
+        }
 
-        aaOptions.yAxis!!.gridLineColor("#999999")
+        //是否允许拖拽 panning
+        aaOptions.chart!!.panning(true)
 
-
-        val aaChart = aaOptions.chart!!
-
-        aaChart.apply {
-            //是否允许拖拽 panning
-            panning(true)
-        }
         //关闭所有的点击事件
         aaOptions.plotOptions!!.series!!.events = AASeriesEvents().legendItemClick(
             "function(){return false;}"
